When a caller passes in text that is already longer than maxLength, or text with non-digits on a Number keyboard, backspace can appear dead, because the shortened text still breaks the rule and is rejected. Users should always be able to delete from such a field, so callers may then receive text that still breaks a limit. Typed, pasted or replaced text must stay restricted exactly as today.

The onValueChange lambda looks only at the text that would result from an edit. It requires newValue.length <= maxLength and, for KeyboardType.Number, that every character is a digit. This is enough as long as the text already in the field obeys both rules. However, that text comes from value.text, which the caller owns, and nothing here checks it on the way in. A stored value that predates a tighter maxLength, or a formatted number, can therefore probably reach the field. From that point on, small corrections are thrown away.

Take maxLength 4 and text 123456. A backspace proposes 12345, whose length 5 is above 4, so onValueChange is not called and the field keeps 123456. Only removing at least two characters in one go gets through. The digit rule fails in the same way: on a Number keyboard with maxLength 10 and text 12-34, a backspace proposes 12-3, which is rejected because of the hyphen. The user has to work out that the hyphen must go first.

I want one rule for both cases: an edit that only deletes text always passes, and everything else meets the present conditions. Trimming or cleaning value.text before showing it would hide data from the user and make the field disagree with its caller. Accepting any edit whose result is shorter is simpler, but it is too loose. With 12-34 on a Number keyboard, selecting 34 and typing x gives 12-x, which is shorter and yet brings in a new non-digit. So I compare the old and new text: if the new one is shorter, and their common prefix and common suffix together cover all of it, then one range was removed and nothing was inserted.

With the new rule, 123456 to 12345 has a common prefix of 5 and a common suffix of 0. That covers all 5 characters, so the edit is reported. For 12-34 to 12-3 the prefix is 4 and the new length is 4, so it passes too. The sum can exceed the new length when characters repeat: 1111 to 111 gives 3 plus 3, which is why the comparison is >= and not equality. Replacing 34 with x in 12-34 gives a prefix of 3 and a suffix of 0 against a length of 4, so it falls through to the digit check and is rejected.

For text within both limits nothing changes, since deleting from it cannot make it longer or add a non-digit. What a caller can notice is that onValueChange may now deliver text that is still over maxLength or still contains a non-digit, but only when the value it passed in already did. Tests should pin down both backspace examples, the rejected x replacement, and the existing case where pasting 45 after 123 with maxLength 4 leaves 123. The comment above the field needs to state the deletion rule as well.

@@ -48,6 +48,27 @@
 import app.R
 
 /**
+ * Decides whether an edit that turns [current] into [edited] may be reported to the caller. An edit
+ * that only deletes text always passes. Any other edit has to fit [maxLength] and, for Number
+ * keyboards, consist of digits only.
+ */
+private fun isEditAllowed(
+    current: String,
+    edited: String,
+    maxLength: Int,
+    keyboardType: KeyboardType,
+): Boolean {
+    // After removing one range, what is left is a prefix plus a suffix of the current text. The two
+    // can overlap when characters repeat, as in 1111 to 111, so their sum may exceed the length.
+    val keptLength = current.commonPrefixWith(edited).length + current.commonSuffixWith(edited).length
+    if (edited.length < current.length && keptLength >= edited.length) {
+        return true
+    }
+    return edited.length <= maxLength &&
+        (keyboardType != KeyboardType.Number || edited.all { it.isDigit() })
+}
+
+/**
  * Text field with an optional label above it, a placeholder while empty, a password toggle or
  * trailing content, and an error message below it.
  */
@@ -109,14 +130,12 @@
 
     // A rejected edit is dropped whole rather than trimmed. With maxLength 4 and text 123, pasting
     // 45 gives 12345, which is rejected, so the field stays 123. For Number keyboards every
-    // character must be a digit. Clearing to an empty string still passes, because all is true on
-    // an empty string.
+    // character must be a digit. An edit that only deletes text is never rejected, so a value that
+    // the caller passed in beyond these limits can still be shortened step by step.
     BasicTextField(
         value = text,
         onValueChange = { newValue ->
-            if (newValue.length <= maxLength &&
-                (keyboardType != KeyboardType.Number || newValue.all { it.isDigit() })
-            ) {
+            if (isEditAllowed(text, newValue, maxLength, keyboardType)) {
                 // The new text is only reported here. It appears once the caller passes it back in
                 // value.
                 onValueChange(newValue)
